The ad list screen only lets a user tap an ad to open it. Someone browsing the showcase often wants to pass a particular ad on, for example by sending its link or placement id to a colleague. Today that means opening the ad and copying things by hand. For ads whose only data is a pid, there is nothing to copy at all.

Long-pressing an ad should offer its identifier through the system share sheet. That is the url, the image, or the pid, in the same order a tap uses. If an ad has nothing shareable, the user should get a short message instead of silence. Tapping must behave exactly as it does now.

Right now the list gets four things once the JSON array parses: a footer view, an adapter, an update task for pull-to-refresh, and an item click listener. Nothing handles a long press, so it falls through to the default ListView behaviour, which does nothing useful here. The only way to act on an ad is to tap it and open singlead. The values a user would want to hand on are already in each JSON object the click listener reads: url or image for ads with adLoadingType, and pid for the rest.

The natural home is a second listener on the same list, an AdapterView.OnItemLongClickListener, registered right after the existing setOnItemClickListener call. Sharing goes through a plain Intent.ACTION_SEND with type text/plain and the value in Intent.EXTRA_TEXT, wrapped in Intent.createChooser. This needs nothing beyond the platform Intent class the file already uses, and it lets the user pick any app: mail, chat, notes, or a clipboard helper. I also considered copying straight to the clipboard. But the clipboard API differs between platform levels, and the share sheet covers copying anyway on most devices.

The position mapping must match the click listener. Per its comment, list position p reads JSON index p-1, and the slot after the last ad (position length+1) is the footer that does nothing. I do not want to copy that inline arithmetic again. I add a small private helper, adAtPosition, that returns the ad for positions 1 through length and null for anything else. That also covers position 0, which in the click listener would reach getJSONObject(-1) and end in a caught JSONException. The long-press path simply declines those positions by returning false, so the press is not consumed. I leave the click listener itself alone. Rewriting it around the helper would re-indent the whole block for no change in behaviour, and the task asks that tapping stay exactly as it is.

The second helper, shareableText, chooses the value with the same precedence the tap uses. For an ad with adLoadingType, url wins over image, and if both are absent it returns null. For an ad without adLoadingType, it returns the pid. This path is slightly more forgiving than the tap: the tap calls getString("pid") unconditionally and would throw on a missing pid. For sharing, I check has("pid") and return null, so the user sees a message rather than nothing happening.

When shareableText returns null, the listener shows a short Toast saying there is nothing to share and still returns true. The press was on a real ad, so consuming it is correct. This needs one new import, android.widget.Toast. The message is a literal string. The file takes server endpoints from resources, but it has no user-facing strings of its own in resources that I can point to. A literal keeps this self-contained.

Two examples show the difference. Suppose allAds is [{"adLoadingType":"a","url":"u1"},{"pid":"77"}] with the footer after it. Today, long-pressing position 1 or position 2 does nothing beyond whatever the list does by default. With the new listener, position 1 gives adAtPosition index 0, and shareableText returns "u1", which opens a chooser titled "Share ad" with text u1. Position 2 gives index 1 and shares "77". Position 3, the footer (length+1), returns null from adAtPosition, and the listener returns false. A third entry like {"adLoadingType":"b"} with neither url nor image would produce the Toast and no chooser.

JSON errors are handled the way the click listener handles them: the JSONException is caught and printed. Here the listener also returns false, because onItemLongClick needs a boolean. getString can still throw if, for instance, url is present but null in an odd way. Returning false then just leaves the press unhandled.

The listener is only set inside the existing allAdsJson != null block. So an invalid allAds extra still leaves the list without listeners, exactly as today. adAtPosition also checks allAdsJson for null, which is harmless and keeps the helper safe on its own. Callers that start this screen with allAds and selectedHeading extras need no change. The list id stays the same, so a test that finds R.id.allads as a ListView still works. refreshlist probably extends ListView, given that cast, so setOnItemLongClickListener is available on it.

The header comment at the top describes tap and refresh behaviour. I extend it with one sentence about long-press sharing so it stays accurate. The comment inside the click listener about url winning over image remains true and now also describes the share precedence, which shareableText's own comment restates.

A test should do four things. First, long-press position 1 of a list whose first ad has adLoadingType and url, and check that the started intent is a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals that url. Second, check that a pid-only ad shares its pid. Third, check that an adLoadingType ad with only image shares the image. Fourth, check that long-pressing the footer position starts nothing and returns false. It is also worth confirming that a normal tap still starts singlead with the same extras as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ads passed in as a JSON array string under the allAds extra, with the heading
  * taken from selectedHeading. Tapping an entry opens singlead, passing either a url or an image
- * extra for ads that have adLoadingType, or a pid extra otherwise. Pull-to-refresh fetches ads and
- * tags from the server through Communicator and then restarts this screen with the same intent.
+ * extra for ads that have adLoadingType, or a pid extra otherwise. Long-pressing an entry offers
+ * that same url, image or pid as plain text through the system share sheet. Pull-to-refresh
+ * fetches ads and tags from the server through Communicator and then restarts this screen with
+ * the same intent.
  */
 package com.inmobi.showcase;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.inmobi.refresh.widget.RefreshableListView;
 import com.inmobi.refresh.widget.extend.refreshlist;
@@ -137,8 +140,66 @@
 				}
 			};
 			list.setOnItemClickListener(listener);
+			// A long press shares the ad's url, image or pid; positions outside the ads are left
+			// unhandled so the list keeps its default behaviour there.
+			AdapterView.OnItemLongClickListener longListener = new AdapterView.OnItemLongClickListener()
+			{
+				public boolean onItemLongClick(AdapterView<?> arg0, View view,int position, long arg3) 
+				{
+					try 
+					{
+						JSONObject selectedAd = adAtPosition(position);
+						if(selectedAd==null)
+						{
+							return false;
+						}
+						String text = shareableText(selectedAd);
+						if(text==null)
+						{
+							Toast.makeText(allads1, "Nothing to share for this ad", Toast.LENGTH_SHORT).show();
+							return true;
+						}
+						Intent shareIntent = new Intent(Intent.ACTION_SEND);
+						shareIntent.setType("text/plain");
+						shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+						startActivity(Intent.createChooser(shareIntent, "Share ad"));
+						return true;
+					} 
+					catch (JSONException e) {
+						e.printStackTrace();
+						return false;
+					}
+				}
+			};
+			list.setOnItemLongClickListener(longListener);
 
 		}     
+	}
+	// Maps a list position to its ad the same way the tap does (position p reads index p-1), or
+	// returns null for positions outside the ads, such as the footer after the last one.
+	private JSONObject adAtPosition(int position) throws JSONException {
+		if(allAdsJson==null || position<1 || position>allAdsJson.length())
+		{
+			return null;
+		}
+		return allAdsJson.getJSONObject(position-1);
+	}
+	// The text a long press shares: for ads with adLoadingType the url, or the image when there
+	// is no url, as the tap does; for other ads the pid. Null when there is nothing to share.
+	private String shareableText(JSONObject ad) throws JSONException {
+		if(ad.has("adLoadingType"))
+		{
+			if(ad.has("url"))
+			{
+				return ad.getString("url");
+			}
+			else if(ad.has("image"))
+			{
+				return ad.getString("image");
+			}
+			return null;
+		}
+		return ad.has("pid") ? ad.getString("pid") : null;
 	}
 	public void layoutclick(View v) {
 	}
